The collect button on the launched-trips list can credit a result to the wrong trip. The adapter remembers only the position of the last tap. A second tap made before the first answer arrives redirects that answer to the other row. If the list is replaced while a request is pending, the result goes to whatever item now sits at that position, or crashes when the list has shrunk. Each result should land on the trip that was actually tapped. A second tap should not start a request that cannot be told apart. The icon should not flip back while a request is still pending.

Today a collect tap checks the login, writes the row's position into tmposition, flips the row's icon and calls either AddCollect or cancelCollect with the item's id. When the result Message comes back, mHandler toasts. For SUCCESS it runs cm.get(tmposition).setIsCollect("true"), and for COLLECT_SUCCESS it runs cm.get(tmposition).setIsCollect("false"). Every case then calls notifyDataSetChanged. Between the tap and the result, the only thing that ties the answer to a trip is one int.

That int is overwritten by every later tap. Take a list with id 11 at position 0 and id 12 at position 1, both with isCollect "false". The user taps collect on row 0, so tmposition becomes 0 and AddCollect is sent for "11". Before the answer arrives the user taps row 1, so tmposition becomes 1 and another AddCollect is sent for "12". The first SUCCESS then marks item 12 as collected and the second marks item 12 again. Item 11 stays "false" in the model even though the server stored it. The redraw shows row 0 as not collected, and the next tap there sends an add that the server probably rejects.

The same int also goes stale when the list changes. setLanuch swaps cm for a new list and leaves pending work alone. Suppose a request for position 3 is out and the activity passes in a list of one item. The SUCCESS branch then calls cm.get(3) and throws IndexOutOfBoundsException inside the handler. If the new list is merely reordered, the result is quietly written onto a different trip.

A third, smaller problem comes from the optimistic flip. The tap sets the new icon by hand, but getView rebinds the icon from the model on every call. Rows are cached per position and rebound whenever the list asks for them, so scrolling the row away and back while a request is pending probably redraws the old icon. It then jumps again when the result arrives.

The handler cannot be told which request a Message belongs to. The handler reads only msg.what and msg.obj, and the calls into CollectBusiness pass nothing but the id string, a type "2", the uid and mHandler. Since I am not changing CollectBusiness, I cannot keep several requests in flight and route each answer to its own item. The honest fix is to allow one collect request at a time. A tap made while one is pending is ignored, and the pending request is identified by the item's id instead of its position.

I key it on the id string built exactly as it is sent, item.getId()+"". That is what the server sees, so it is the natural identity of the request. It also survives setLanuch: when a result arrives, I walk cm and set isCollect on every item whose key matches. After a replacement or reorder, the answer lands on the right trip. If the trip is no longer in the list, nothing is written and nothing throws. Holding a reference to the tapped model object instead would go wrong when setLanuch delivers fresh instances of the same trips, because the update would go to an object no row shows any more.

I also considered keeping tmposition as the key and clearing it in setLanuch. That fixes the crash but not the double-tap case, and it throws away a result the server has already acted on. I also considered cancelling the first request when a second tap comes in, but CollectBusiness offers no way to cancel.

The new state is two private fields. collectingId holds the pending item's key, or null when nothing is pending. collectingAdd records whether that request is an add or a cancel. tmposition is package-visible, so I keep it and still assign it on each tap, but nothing reads it for results any more. I rewrite its comment to say so. The handler keeps its toasts and cases exactly. Each case that used to call notifyDataSetChanged now calls one helper, finishCollect. It takes "true", "false" or null, writes the matching items only when a state is given, clears collectingId, and then calls notifyDataSetChanged as before. Network and server failures pass null, so they only release the lock and redraw, which restores the icon from the unchanged model just as today.

In the listener, the pending check comes after CheckisLogin. The existing comment says all collect handling depends on that check, and I want it to stay true. When collectingId is already set, the listener returns without touching the icon or calling CollectBusiness. Otherwise it records tmposition, the key and the direction. The direction still comes from the exact comparison with "false", so anything else still means cancel. It flips the icon as now and passes collectingId as the id argument, which is the same string as before.

For the icon in getView I keep the order of evaluation. getIsCollect().equals("false") is still called first for every row, so the comment about needing a non-null isCollect stays accurate, and I do not slip in an unrelated null guard. Then a null userModel still forces the uncollected icon. While this row's item is the pending one, the icon follows collectingAdd. Otherwise it follows the model as today. The tag is set alongside the image in both branches, exactly as now.

There are edge cases. If CollectBusiness sends a what that none of the cases handle, the lock stays set and further taps are ignored. Today's handler also ignores such codes, and the eight it handles are presumably all CollectBusiness sends, but this still has to be checked there. Taps on the picture are untouched. The lmap caching and setLanuch's behaviour of keeping built rows also stay as they are. I only extend the setLanuch comment to say that a pending result follows its id into the new list. The class header comment describes the tap and result flow in terms of tmposition, so I rewrite those sentences too.

Under the new lines, the first example goes as follows. The tap on row 0 sets collectingId "11" with collectingAdd true. The tap on row 1 finds collectingId set and does nothing. SUCCESS writes "true" onto item 11, clears the lock and redraws row 0 as collected. For the shrinking list, SUCCESS walks the one remaining item, writes nothing unless its key is the pending one, and redraws without an exception.

A test should pin down four things. A second tap before any result sends no second call to CollectBusiness. SUCCESS and COLLECT_SUCCESS change only the items whose id matches the tapped one, even after setLanuch reorders or shortens the list. A failure result leaves isCollect unchanged and allows the next tap. A getView rebind while a request is pending shows the flipped icon.

@@ -3,9 +3,10 @@
  * range, target and current price, days left and a status label, and handles taps on the picture
  * and the collect area. Rows are inflated once per position, kept in lmap, and rebound on each
  * getView call. A collect tap goes ahead only when LoginForCheckBusiness.CheckisLogin returns
- * true. It then stores the position in tmposition, flips the icon and calls CollectBusiness, whose
- * result Message reaches mHandler. mHandler sets isCollect on success and redraws the list in
- * every case.
+ * true and no earlier collect request is still waiting for its result. It then records the id of
+ * the tapped item, flips the icon and calls CollectBusiness, whose result Message reaches
+ * mHandler. mHandler sets isCollect on success on every item carrying that id, releases the
+ * pending request and redraws the list in every case.
  */
 package com.lanbetra.yyhtml5android.adapter;
 
@@ -50,14 +51,27 @@
 	 */
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>(); 
 	/**
-	 * Position of the last collect tap. Results SUCCESS and COLLECT_SUCCESS apply to this row only.
+	 * Position of the last collect tap. Kept for reference only; results are matched to items
+	 * through collectingId, not through this position.
 	 */
 	int tmposition=0;
+	/**
+	 * Id, built as it is sent to CollectBusiness, of the item whose collect request is waiting for
+	 * its result, or null when none is. The result Message carries no id of its own, so only one
+	 * request may be in flight at a time.
+	 */
+	private String collectingId=null;
+	/**
+	 * Direction of the pending request: true for add, false for cancel. Meaningful only while
+	 * collectingId is set.
+	 */
+	private boolean collectingAdd=false;
 	
 	/**
-	 * Each case toasts and calls notifyDataSetChanged, which redraws the icon from the model. Only
-	 * SUCCESS and COLLECT_SUCCESS write isCollect, and they write it at tmposition. Unlike
-	 * LanuchAdapter, a successful cancel here posts no EventBus event.
+	 * Each case toasts and calls finishCollect, which releases the pending request and redraws the
+	 * icon from the model. Only SUCCESS and COLLECT_SUCCESS write isCollect, and they write it on
+	 * the items whose id matches collectingId. Unlike LanuchAdapter, a successful cancel here posts
+	 * no EventBus event.
 	 */
 	private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
 		@Override
@@ -65,33 +79,31 @@
 			switch (msg.what) {
 			case CollectBusiness.FAIL_NET:// 网络异常
 				Toast.makeText(mcontext, "网络不给力", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
+				finishCollect(null);
 				break;
 			case CollectBusiness.FAIL_SERVER:
 			case CollectBusiness.FAIL_CODE:// 失败
 				// Concatenating with an empty string turns msg.obj into text; a null obj prints as
 				// "null".
 				Toast.makeText(mcontext, msg.obj+"", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
+				finishCollect(null);
 				break;
 			case CollectBusiness.SUCCESS:// 收藏成功
 				Toast.makeText(mcontext, "收藏成功", Toast.LENGTH_SHORT).show();
-				cm.get(tmposition).setIsCollect("true");
-				notifyDataSetChanged();
+				finishCollect("true");
 				break;
 			case CollectBusiness.COLLECT_SERVER:
 			case CollectBusiness.COLLECT_CODE:// 失败
 				Toast.makeText(mcontext,  msg.obj+"", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
+				finishCollect(null);
 				break;
 			case CollectBusiness.COLLECT_SUCCESS://取消收藏
 				Toast.makeText(mcontext, "取消收藏", Toast.LENGTH_SHORT).show();
-				cm.get(tmposition).setIsCollect("false");
-				notifyDataSetChanged();
+				finishCollect("false");
 				break;
 			case CollectBusiness.COLLECT_NET:// 网络异常
 				Toast.makeText(mcontext, "网络不给力", Toast.LENGTH_SHORT).show();
-				notifyDataSetChanged();
+				finishCollect(null);
 				break;
 			}
 			return false;
@@ -209,9 +221,20 @@
 		});
 		
 		//收藏
-		if(cm.get(position).getIsCollect().equals("false")||App.getIns().userModel==null){
-			// Unlike LanuchAdapter, getIsCollect() is called here without a null check, so every
-			// item needs a non-null isCollect before it is displayed.
+		// Unlike LanuchAdapter, getIsCollect() is called here without a null check, so every
+		// item needs a non-null isCollect before it is displayed.
+		boolean modelCollected=!cm.get(position).getIsCollect().equals("false");
+		boolean showCollected;
+		if(App.getIns().userModel==null){
+			showCollected=false;
+		}else if(isCollecting(cm.get(position))){
+			// While a request for this item is in flight, keep the icon the tap switched to, so a
+			// rebind does not flip it back before the result arrives.
+			showCollected=collectingAdd;
+		}else{
+			showCollected=modelCollected;
+		}
+		if(!showCollected){
 			holer.iv_imgesc.setImageResource(R.mipmap.index_01h);
 			holer.iv_imgesc.setTag(R.mipmap.index_01h);
 		}else{
@@ -224,16 +247,24 @@
 				// All collect handling depends on CheckisLogin; when it returns false, this
 				// listener does nothing more.
 				if(loginForCheckBusiness.CheckisLogin()){
+				// The result Message does not say which item it belongs to, so only one request may
+				// be in flight. Taps made while one is pending are ignored.
+				if(collectingId!=null){
+					return;
+				}
+				TripSubItemModel item=cm.get(pos);
 				tmposition=pos;
+				collectingId=collectKey(item);
 				// Only the exact string "false" leads to add; anything else leads to cancel. The
-				// icon flips before the server answers and is redrawn from the model once mHandler
-				// gets the result.
-				if(cm.get(pos).getIsCollect().equals("false")){
+				// icon flips before the server answers, stays flipped on rebinds while the request
+				// is pending, and is redrawn from the model once mHandler gets the result.
+				collectingAdd=item.getIsCollect().equals("false");
+				if(collectingAdd){
 					holer.iv_imgesc.setImageResource(R.mipmap.index_01);
-					biz.AddCollect(cm.get(pos).getId()+"", "2", App.getIns().userModel.getUid(), mHandler);	
+					biz.AddCollect(collectingId, "2", App.getIns().userModel.getUid(), mHandler);	
 				}else{
 					holer.iv_imgesc.setImageResource(R.mipmap.index_01h);
-					biz.cancelCollect(cm.get(pos).getId()+"", "2", App.getIns().userModel.getUid(), mHandler);
+					biz.cancelCollect(collectingId, "2", App.getIns().userModel.getUid(), mHandler);
 				}	
 				}
 			}
@@ -243,10 +274,43 @@
 	
 	/**
 	 * Replaces the list and redraws. lmap is kept, so rows already built are rebound to the new
-	 * items at their positions.
+	 * items at their positions. A collect request still waiting keeps its id, so its result lands
+	 * on the item of the new list that carries that id, wherever it now sits.
 	 */
 	public void setLanuch(List<TripSubItemModel> list){
 		this.cm=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Key that ties a collect result to its item, built the same way as the id sent to
+	 * CollectBusiness.
+	 */
+	private String collectKey(TripSubItemModel item) {
+		return item.getId()+"";
+	}
+
+	/**
+	 * True while a collect request for this item is waiting for its result.
+	 */
+	private boolean isCollecting(TripSubItemModel item) {
+		return collectingId != null && collectingId.equals(collectKey(item));
+	}
+
+	/**
+	 * Ends the pending collect request. A non-null isCollect is written on every item in the
+	 * current list whose id matches the pending one; null leaves the models as they are. The
+	 * request is then released and the list redrawn from the models.
+	 */
+	private void finishCollect(String isCollect) {
+		if (isCollect != null && collectingId != null) {
+			for (TripSubItemModel item : cm) {
+				if (collectingId.equals(collectKey(item))) {
+					item.setIsCollect(isCollect);
+				}
+			}
+		}
+		collectingId = null;
 		notifyDataSetChanged();
 	}
 
